getRelationsFromParent and getRelationsFromChild take only a table, while the lookup that takes a column ID matches that column on either end of a relation. A caller who wants the relations in which a given column is the parent column, or the child column, has to re-check each result. Let both methods also accept a column ID and apply it to their own end. Existing calls must return what they return now.

The column lookup, getRelations with a table and a colId, first collects the table's relations. For each one it reads the first child and first parent column ID and keeps the relation if colId equals either of them. The direction is lost there: the result does not say which end matched. getRelationsFromChild does respect direction, by passing CHILD_REL on, but it has no way to take a column. So "where is this column the parent key of this table" has no direct answer today.

Intersecting the two existing results looks like a cheap way out, but it goes wrong when a table is related to itself. Suppose relation 102 has the same table on both ends, with parent column 3 and child column 7. It belongs to the table's parent-side relations, and the column lookup for 7 also keeps it, yet 7 is the child column. The side therefore has to be applied to the column in the same check, not combined afterwards. I prefer to give the existing loop a side and let three thin public methods choose it, using the constants that already tell the two ends apart. Copying the loop for each direction would leave three versions of the same first-column comparison to keep in step.

Take a table whose column 7 is the parent column of relation 100, with child column 12, and the child column of relation 101, with parent column 3. The present column lookup for 7 returns both 100 and 101, and it still will. The new parent form returns only 100 and the new child form only 101. For self-relation 102, the parent form with 7 returns nothing, while the child form with 7 and the parent form with 3 each return it.

The existing column lookup must not shift. It now asks for the table's relations with BOTH_REL, which should be the same selection as the two-argument call it makes today; that is worth confirming in a test. Both comparisons stay active for that value, so either column still qualifies. I also keep reading both first columns whatever the side, so an empty column collection throws in the new forms just as it does now. A null colId fails for every side, since at least one equals call on it always runs once there is a relation to check. Relations keyed on several columns are still judged by the first one only; widening that would change current results and is a separate question.

Tests should pin the three relations above against all three lookups, including the self-relation, because that is the case a table-only side check would get wrong. One more should use a column that matches only the opposite end and expect an empty list. The new forms add a third parameter to existing names, so two-argument calls to those methods still resolve as before.

@@ -103,6 +103,24 @@
     throws Exception
     {
         return getRelations(graphModel, tableId, CHILD_REL);
+    }
+
+    /**
+     * Returns the relations where the table is the parent and colId is the parent column.
+     */
+    public static List<Long> getRelationsFromParent(DBGraphModel graphModel, IDHolder tableId, Long colId)
+    throws Exception
+    {
+        return getRelationsByColumn(graphModel, tableId, colId, PARENT_REL);
+    }
+
+    /**
+     * Returns the relations where the table is the child and colId is the child column.
+     */
+    public static List<Long> getRelationsFromChild(DBGraphModel graphModel, IDHolder tableId, Long colId)
+    throws Exception
+    {
+        return getRelationsByColumn(graphModel, tableId, colId, CHILD_REL);
     }
 
     private static List<Long> getRelations(DBGraphModel graphModel, IDHolder tableId, int type)
@@ -150,8 +168,17 @@
     public static  List<Long> getRelations(DBGraphModel graphModel,IDHolder tableId,Long colId)
     throws Exception
     {
+        return getRelationsByColumn(graphModel, tableId, colId, BOTH_REL);
+    }
+
+    /**
+     * The type picks the end that both the table and the column are matched against.
+     */
+    private static List<Long> getRelationsByColumn(DBGraphModel graphModel, IDHolder tableId, Long colId, int type)
+    throws Exception
+    {
         List<Long> requiredRelIds = new ArrayList<>();
-        List<Long> requiredTblRelIds = getRelations(graphModel, tableId);
+        List<Long> requiredTblRelIds = getRelations(graphModel, tableId, type);
         for(long relId : requiredTblRelIds)
         {
             DBGraphRelation value = getRelInfoByRelId(graphModel, relId);
@@ -159,9 +186,12 @@
             // order, are compared, and an empty column collection would throw here.
             Long childColId = (Long)value.getChildColIds().toArray()[0];
             Long parentColId = (Long)value.getParentColIds().toArray()[0];
-            // For example, with colId 7, a relation whose parent column is 7 is kept even if its
-            // child column is 12. A null colId throws as soon as the table has any relation.
-            if ((colId.equals(childColId)) || (colId.equals(parentColId))) {
+            // For example, with colId 7 and BOTH_REL, a relation whose parent column is 7 is kept
+            // even if its child column is 12; with CHILD_REL it is not. A null colId throws as
+            // soon as there is a relation to check.
+            boolean childMatches = type != PARENT_REL && colId.equals(childColId);
+            boolean parentMatches = type != CHILD_REL && colId.equals(parentColId);
+            if (childMatches || parentMatches) {
                 requiredRelIds.add(Long.valueOf(relId));
             }
         }
